FiltersRepositoryProvider never lets go of a repository it has cached. Every non-blank identifier adds one, so opening many profiles or searches makes memory grow until the provider itself goes away. Repositories that nobody uses any more should become reclaimable when memory runs short, and their cache entries should not pile up either. As long as something still uses a repository, asking for the same list type and identifier must return that same instance. If an unused one has been reclaimed, the next request may get a new repository, built with the initial filter passed then.

The cache is a plain `HashMap<String, SearchRepository>`, and its own comment says that no entry is ever removed. Each value is a strong reference, so a repository lives as long as the provider. The provider is registered as a Koin `single`, which in practice means until the process ends. One caller passes a user login as the identifier, so the number of keys follows the number of profiles somebody opens and has no natural limit.

What the cache has to guarantee is narrower than keeping everything. Two parties that ask for the same key while the repository is in use must get the same object, otherwise a filter changed through one would probably not reach the other. Once nobody outside the cache refers to a repository, that guarantee has nothing left to protect. Keeping the object is then only a convenience, because a returning user probably finds the earlier filters still set.

A size limit with eviction of the oldest entry is the obvious alternative, but it is wrong here. The map cannot know whether the oldest repository is still held by an open screen. Evicting it would let the next request for that key create a second instance beside the live one. An explicit release call would need every caller to take part, and one forgotten call would bring the growth back. Reachability is exactly the information I need, and the garbage collector already has it.

That leaves weak or soft references. A weak one could be cleared at the first collection after a screen closes, so the remembered state would vanish almost at random. A soft reference keeps the object around while memory allows, and the virtual machine guarantees that softly reachable objects are cleared before it throws an `OutOfMemoryError`. It is never cleared while a strong reference exists, so the sharing guarantee holds. I therefore choose `SoftReference`.

Take `MOVIES_SEARCH` with identifier `42`, which gives the key `MOVIES_SEARCH_42`. Today the first call creates a repository, and every later call returns it, even if no screen has used it for hours. With soft references, a later call still returns it while anyone holds it or while it has not been reclaimed. If it has been reclaimed, `cache[key]?.get()` is null, and the call takes the same path as a first request: it logs the init line, creates a repository with the `initialFilter` of that call and stores it under the same key.

Clearing the referent is not enough, because the key and the empty reference would stay in the map. With logins as identifiers, that is a smaller leak of the same shape. I give each reference its key and register it with a `ReferenceQueue`, then drain the queue on each lookup that reaches the cache. There is one trap: a reference can be cleared before it shows up in the queue, and by then the key may already point to a fresh repository. The cleanup must therefore remove an entry only if the map still holds that very reference, compared by identity.

The draining happens inside the existing `synchronized` lookup, so the `HashMap` needs no further protection. In the lookup I keep the value from `get()` in a local `val`, because that strong reference stops the object from being cleared between the null check and the return. The same applies to a newly created repository, which `result` holds until it is returned. Requests with a null or blank identifier never reach the cache, so they still create a fresh instance each time. The header comment needs a correction, since one key can now get a second instance after the first is gone.

A test should pin down that two calls with the same type and identifier return the same object while the test holds the first result, and that different identifiers give different keys. Clearing is hard to force reliably, because `System.gc()` does not have to clear soft references. I would not build an assertion on it. One thing still has to be checked: a caller that keeps state in a repository without holding on to it could lose that state under memory pressure. View models probably keep the repository in a field, which makes this unlikely.

@@ -3,8 +3,9 @@
  * non-blank identifier, getRepository returns the cached instance or creates and caches one; for a
  * null or blank identifier it creates a fresh instance every time and does not cache it. Creation
  * picks the Koin qualifier from the list type and passes identifier and initial filter only to the
- * types that take them. The whole lookup runs under the provider's lock, so one key never gets two
- * instances.
+ * types that take them. Cached instances are softly held, so one that nobody else uses may be
+ * reclaimed when memory runs short and is created anew on the next request. The whole lookup runs
+ * under the provider's lock, so one key never has two instances in use at the same time.
  */
 package app.filters
 
@@ -16,6 +17,8 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.SoftReference
 
 /*
 *   Держим репо в кэше по типу и идентификатору
@@ -23,9 +26,15 @@
 class FiltersRepositoryProvider : KoinComponent {
 
     /**
-     * No entry is ever removed, so a cached repository lives as long as the provider.
+     * A repository stays here at least as long as somebody else holds it. After that the garbage
+     * collector may reclaim it, and a later lookup drops the entry.
      */
-    private val cache = HashMap<String, SearchRepository>()
+    private val cache = HashMap<String, RepositoryReference>()
+
+    /**
+     * Receives the references whose repositories have been reclaimed.
+     */
+    private val clearedReferences = ReferenceQueue<SearchRepository>()
 
     fun getRepository(type: ContentListType, identifier: String?, initialFilter: SearchFilter?): SearchRepository {
         synchronized(this) {
@@ -36,17 +45,34 @@
             // E.g. MOVIES_SEARCH with identifier 42 gives the key MOVIES_SEARCH_42.
             val key = "${type.name}_$identifier"
             FileLogger.logLazy("filters") { "ask for filter repo: $key" }
-            var result = cache[key]
-            if (result != null) {
-                return result!!
+            removeClearedEntries()
+            val cached = cache[key]?.get()
+            if (cached != null) {
+                return cached
             }
 
             FileLogger.logLazy("filters") { "init filter repo: $key" }
-            result = createRepository(type, identifier, initialFilter)
-            cache[key] = result
+            val result = createRepository(type, identifier, initialFilter)
+            cache[key] = RepositoryReference(key, result, clearedReferences)
             return result
         }
     }
+
+    private fun removeClearedEntries() {
+        while (true) {
+            val reference = clearedReferences.poll() as? RepositoryReference ?: return
+            // The key may already belong to a newer repository, which has to stay.
+            if (cache[reference.key] === reference) {
+                cache.remove(reference.key)
+            }
+        }
+    }
+
+    private class RepositoryReference(
+        val key: String,
+        repository: SearchRepository,
+        queue: ReferenceQueue<SearchRepository>
+    ) : SoftReference<SearchRepository>(repository, queue)
 
     private fun createRepository(type: ContentListType, identifier: String?, initialFilter: SearchFilter?): SearchRepository {
         // The when has no else branch, so a new ContentListType needs a branch here. The search
